An end point context request can end badly in two ways that bypass the normal error response. If the inventory gateway refuses the request on the spot, the exception escapes to the caller instead of going through the response handler like a failed answer does. If the inventory never answers, nothing in this bean ends the wait.

Immediate hand-over failures should arrive as a failed result through the same handler. Administrators should also be able to configure a maximum wait in milliseconds, with negative values rejected. With no maximum configured, waiting must work as it does today.

The last part of getEndPointContext sends a service message through the inventory gateway, receives a CompletableFuture, and registers the response listener on it. Everything the user eventually sees depends on that future completing, because the result stays pending until the handler sets a value or an error. The comment beside the code says exactly that.

Two outcomes fall outside this arrangement. The first is a gateway call that throws instead of returning a future. The listener is registered only after the call returns, so a throw skips addListener and leaves the method as a raw exception. The callback has already been set on rx at that point, with the operation, the locale and the deferred wrapper, but it is never used.

The second is a future that never completes. The listener waits on it, and this class has no means of ending the wait. The web container or the deferred wrapper probably has a timeout of its own, which still has to be checked, but that would be a limit on the web request and not on the inventory. It cannot be tuned here to the time an inventory lookup should reasonably take.

Both are the same kind of problem: a failed inventory call that does not reach the handler written to report failures. The cure is to make sure the listener always receives a future, and that this future can be made to complete. A future that is already failed is an ordinary input for addListener as far as its type goes, so no second error path is needed.

For the refused request I wrap the message construction and the gateway call in a try block and turn a RuntimeException into a future completed with that same exception. The alternative is to set an error on the deferred wrapper directly from the catch. I reject it because it would duplicate whatever the handler does with a failure and could drift from it. Since the exception no longer travels up the stack, I also write it to the existing class logger, otherwise the stack trace might be lost.

I catch RuntimeException and not Throwable. The present code compiles with neither a throws clause nor a try around this call, so no checked exception can come out of it, and an Error such as running out of memory should keep propagating. One side effect is that a gateway that was never injected also becomes a failed result, because the null dereference happens inside the same block. That is acceptable: the user gets an error response and the log has the trace.

For the missing answer I want a configurable limit, with zero meaning none. Picking a default figure would change how long existing installations wait, and nothing in the code tells me how slow a legitimate lookup can be. With zero, the gateway's own future goes to the listener untouched, so a normal answer travels exactly the path it takes now. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException when it is configured, not on the first request.

When a limit is set, the tempting shortcut is to complete the gateway's future exceptionally. I avoid that because the future belongs to the gateway, which may keep it in its own bookkeeping or have other dependents on it. I create a separate future for the listener and copy the gateway's outcome into it. The failure object is passed on as received, so the handler sees the same exception it would get from the gateway's future directly.

Take a limit of 5000 and an inventory that stays silent. Under the present lines the listener simply keeps waiting. Under the new ones the listener's future fails after 5000 milliseconds with a TimeoutException saying "No inventory answer within 5000 ms". If the real answer turns up at 7000 milliseconds, completing the already completed future has no effect, so the handler is not called a second time. An answer at 300 milliseconds completes the future normally and cancels the pending expiry.

Now take no limit and a gateway that throws an IllegalStateException. At present that exception comes out of getEndPointContext. Afterwards the method returns the deferred result, and the listener is given a future that already holds the IllegalStateException. A caller catching exceptions around this call for that purpose would notice the difference, and that is the intended change. Failures in the steps before the hand-over are still thrown, since they occur before the new code is reached.

The timer is a single ScheduledThreadPoolExecutor owned by the bean. CompletableFuture.orTimeout would be shorter, but it needs Java 9, and I have no evidence that the project is beyond 8. The executor starts no thread until the first task is scheduled, so an installation without a limit pays next to nothing. Its thread is a daemon so it cannot hold up the exit of the process, and cancelled expiries are removed at once; otherwise each quick answer would leave a dead task in the queue until its limit ran out.

The bean then needs to release that executor, so it implements Spring's DisposableBean. I use shutdown and not shutdownNow, because waits already in progress should still end by their limit, and by default the executor runs delayed tasks that were queued before shutdown. A request arriving after that point with a limit set has its schedule call rejected, and because that happens inside the try block it also ends as a failed result.

Threading deserves a look. On expiry the handler's callback probably runs on the timer thread, where no web request is bound. The locale is already read when the handler is constructed, on the request thread, so that should be safe. The limit field is volatile because it may be set on one thread and read on another, and each request reads it once so that a single request never mixes two values.

Tests should pin down four things with a stub gateway. A throwing gateway yields a returned deferred result and a failed future at the listener. A silent gateway with a short limit yields a TimeoutException, and a later answer changes nothing. A prompt answer under a limit reaches the handler unchanged. With the limit at zero, the future given to the listener is the very instance the gateway returned. What remains to be confirmed outside this class is that the listener hands an exceptionally completed future to its callback as an error, which is probably its purpose already.

@@ -5,6 +5,10 @@
  * listener whose callback is an OtnProvSupportResponseHandler sharing the same operation and
  * wrapper. The factories and gateways are setter-injected fields and must be set before a request
  * arrives.
+ *
+ * A request that cannot be handed to the inventory gateway is reported through the same response
+ * handler as a failed answer. The wait for the inventory answer can be limited; without a limit
+ * this class waits until the gateway completes its future.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.prov;
 
@@ -24,9 +28,14 @@
 
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -34,7 +43,7 @@
 
 @SuppressWarnings("rawtypes")
 @Component("OtnProvSupportControllerBean")
-public class OtnProvSupportControllerBeanImpl implements OtnProvSupportControllerBean {
+public class OtnProvSupportControllerBeanImpl implements OtnProvSupportControllerBean, DisposableBean {
 
 	
 	static final Logger log = LoggerFactory.getLogger(OtnProvSupportControllerBeanImpl.class);
@@ -55,6 +64,16 @@
 	 */
 	WdmInventoryChannelGateway _inventoryChannelGateway;
 
+	/**
+	 * Longest wait for an inventory answer in milliseconds; zero means no limit.
+	 */
+	volatile long _inventoryAnswerLimitMillis = 0;
+
+	/**
+	 * Ends the waits that exceed the limit. Its thread is only started once a limit is in use.
+	 */
+	private final ScheduledThreadPoolExecutor _answerTimer = createAnswerTimer();
+
 	public WdmActionChannelGateway getWdmActionChannelGateway() {
 		return _actionChannelGateway;
 	}
@@ -69,6 +88,24 @@
 
 	public void setWdmInventoryChannelGateway(WdmInventoryChannelGateway gateway) {
 		_inventoryChannelGateway = gateway;
+	}
+
+	public long getInventoryAnswerLimitMillis() {
+		return _inventoryAnswerLimitMillis;
+	}
+
+	/**
+	 * <br/>
+	 * Limits the wait for an inventory answer. Applies to requests sent after the call.
+	 * 
+	 * @param limitMillis
+	 *            limit in milliseconds, zero for no limit
+	 */
+	public void setInventoryAnswerLimitMillis(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("Inventory answer limit must not be negative: " + limitMillis);
+		}
+		_inventoryAnswerLimitMillis = limitMillis;
 	}
 
 	public WdmOperationFactory getWdmOperationFactory() {
@@ -99,6 +136,59 @@
 	 */
 	public OtnListenableWdmResponseHandler createWdmResponseListener() {
 		return new OtnListenableWdmResponseHandler(getWdmI18nMessageFactory());
+	}
+
+	private static ScheduledThreadPoolExecutor createAnswerTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+			Thread thread = new Thread(task, "otn-end-point-context-limit");
+			thread.setDaemon(true);
+			return thread;
+		});
+		// Most answers arrive in time, so their cancelled expiries must not pile up in the queue.
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
+
+	/**
+	 * <br/>
+	 * Sends the end point context request to the inventory gateway. A failure to send it is
+	 * returned as a failed future, so that it takes the same path as a failed answer.
+	 */
+	private CompletableFuture<WdmResponse> sendEndPointContextRequest(WdmOperation operation,
+			Provisionable provisionable) {
+		final long limitMillis = _inventoryAnswerLimitMillis;
+		try {
+			final CompletableFuture<WdmResponse> sent = getWdmInventoryChannelGateway()
+					.serviceRequest(ConnectionLCServiceMessage.getEndPointContext(operation.getRequest(), provisionable));
+			return limitMillis > 0 ? limitAnswerTime(sent, limitMillis) : sent;
+		} catch (RuntimeException e) {
+			log.error("End point context request could not be handed to the inventory gateway", e);
+			final CompletableFuture<WdmResponse> failed = new CompletableFuture<WdmResponse>();
+			failed.completeExceptionally(e);
+			return failed;
+		}
+	}
+
+	/**
+	 * <br/>
+	 * Returns a future that takes over the outcome of the given one, or fails with a
+	 * TimeoutException when the limit passes first. The gateway's own future is left alone.
+	 */
+	private CompletableFuture<WdmResponse> limitAnswerTime(CompletableFuture<WdmResponse> sent, long limitMillis) {
+		final CompletableFuture<WdmResponse> answer = new CompletableFuture<WdmResponse>();
+		final ScheduledFuture<?> expiry = _answerTimer.schedule(() -> {
+			answer.completeExceptionally(new TimeoutException("No inventory answer within " + limitMillis + " ms"));
+		}, limitMillis, TimeUnit.MILLISECONDS);
+		// Only the first completion counts, so an answer after the limit is ignored.
+		sent.whenComplete((response, failure) -> {
+			expiry.cancel(false);
+			if (failure != null) {
+				answer.completeExceptionally(failure);
+			} else {
+				answer.complete(response);
+			}
+		});
+		return answer;
 	}
 
 	/**
@@ -128,6 +218,14 @@
 		wdmOperation.getLogger().debug("{}", dbg);
 	}
 
+	/**
+	 * Stops the answer timer. Waits already in progress still end at their limit.
+	 */
+	@Override
+	public void destroy() {
+		_answerTimer.shutdown();
+	}
+
 	public Locale getLocale() {
 		// Spring's currentRequestAttributes throws IllegalStateException when no request is bound
 		// to the current thread, so this must run on the thread handling the request, as
@@ -139,6 +237,11 @@
 		return null;
 	}
 
+	/**
+	 * <br/>
+	 * Requests the end point context from the inventory. Once the request is ready to be sent,
+	 * failures are reported through the returned result; earlier ones are thrown.
+	 */
 	@Override
 	public DeferredResult<OtnEndPointContextResponse> getEndPointContext(final OtnConnectionRequest req) {
 		String serviceName = "GetEndPointParams";
@@ -164,10 +267,9 @@
 		rx.setCallback(
 				new OtnProvSupportResponseHandler(operation, getLocale(), otnDeferred));
 
-		final CompletableFuture<WdmResponse> future = getWdmInventoryChannelGateway()
-				.serviceRequest(ConnectionLCServiceMessage.getEndPointContext(operation.getRequest(), provisionable));
+		final CompletableFuture<WdmResponse> future = sendEndPointContextRequest(operation, provisionable);
 		// The method returns right after registering the listener; the result stays pending until
-		// the handler sets a result or error.
+		// the handler sets a result or error. The future may already have failed at this point.
 		rx.addListener(future);
 		return result;
 	}
